The settings list gives its screen no way to stop taps for a while, for example while a previous choice is still being saved. An action row can be disabled through its own data, but the other buttons stay live whatever the screen is doing, so a second tap can start conflicting work.

Let the screen switch every button in the list off and on again at any time, without submitting a new list. Rows scrolled into view meanwhile must follow the same state, and an action row disabled by its own data must stay disabled. Unless the screen asks, nothing changes.

The adapter has one notion of a disabled button today, and it belongs to the row. In the action branch of `onBindViewHolder`, the button gets an `ActionClickListener` with code 14 and then `isEnabled = row.enabled`. The `SettingsRows.ITEM` branch only attaches a `SettingsClickListener` with code 4 and never touches the enabled state. The other rows with buttons probably do the same, so I treat the action row as the exception.

This leaves a screen with nothing to hold on to when it wants to pause input. It could submit new action rows with `enabled` set to false, but that reaches only one kind of row, and `SettingsRows.ITEM` is a single fixed value with no such field to set. Whether taps are welcome is a state of the screen, not of one row, so I want it on the adapter.

I add a public property, `actionsEnabled`, which starts as true. Callers build the adapter with no constructor arguments, and a property with a default leaves that call as it is. The settings fragment already keeps a reference to the adapter, so it can set the property directly.

The alternative is to drop clicks inside the listeners or in front of the `events` channel. That would stop the work, but the buttons would still look and sound active to the user and to a screen reader. Disabling the views uses the platform's own way of showing that a control is unavailable, and it matches what the action row already does.

I put the enabled state in one private function, `updateButtons`, instead of repeating an assignment in every branch. It chooses by holder kind, and inside `ActionViewHolder` it also looks at the row, because that holder has a link section and an action section with a button each. For an action row, the button is enabled only when both `actionsEnabled` and `row.enabled` are true. The assignment in the action branch then has to go, otherwise two places would own the same state.

Take an action row with `enabled` true while the screen wants input paused. With the present lines the button ends up with `isEnabled` true, and nothing on the adapter can alter that. With the new lines and `actionsEnabled` false, the expression is false and the button is disabled. When the property returns to true, the button is enabled again.

Now take an action row with `enabled` false. The present lines disable its button, and the new lines do so for either value of `actionsEnabled`, since both conditions must hold. Switching the list back on therefore never wakes a button that its own data keeps off. The `SettingsRows.ITEM` button simply follows the property.

Changing the property has to reach rows already on screen, so the setter calls `notifyItemRangeChanged` over the whole range. I pass a payload, the private object `ActionsEnabledChange`, for a reason. A change without a payload makes the default item animator cross-fade between two holders, which would make the whole list flicker each time input pauses. With a payload, the animator can keep the same holder, and only the buttons need to change. Setting the same value twice returns early and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every entry is `ActionsEnabledChange`. The emptiness check matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a payload from item diffing arrives in the same pass, the call goes to `super`, which runs the full bind, so no text update is lost. The full bind ends with `updateButtons` as well, so both paths agree.

Recycling is covered by the same rule. A row scrolled in while input is paused goes through the full bind and gets its buttons disabled, and a holder that was disabled earlier gets the right state when it is bound again after the pause. For info and switch rows `updateButtons` does nothing. A hidden link or action button may keep an old state there, but it is set again when a row that shows it is bound. The comment above `onBindViewHolder` says each branch resets the enabled state, so I reword it, and the header gains a mention of the property.

There are two limits to know about. The notification is handled in the next layout pass, so a tap that lands before it can still be delivered; a screen that needs a hard guarantee should also check its own state when it handles the click. The setter must also run on the main thread and not during a layout pass, like any other adapter notification. One assumption still has to be checked: no layout should declare one of these buttons disabled, because a bind with the default value now sets it to enabled.

A test should bind an action row for all four combinations of `actionsEnabled` and `row.enabled` and expect an enabled button only when both are true. It should bind `SettingsRows.ITEM` with the property false and then true. It should also register an adapter observer and check that a real change produces one range notification with a payload, while assigning the current value produces none. Finally, a bind with an unrelated payload next to `ActionsEnabledChange` should still refresh the texts, and a fresh adapter should leave the `SettingsRows.ITEM` button enabled.

@@ -4,7 +4,8 @@
  * looks up every child it needs by id, failing at once if any is absent. `onBindViewHolder` then
  * matches the row's class, checks that the holder has the kind that row's type produced, and
  * copies the row's fields onto the views. It also attaches click listeners that carry this adapter
- * and an integer code. RecyclerView calls `getItemViewType`, then `onCreateViewHolder`, then
+ * and an integer code, and it disables every button while `actionsEnabled` is false. RecyclerView
+ * calls `getItemViewType`, then `onCreateViewHolder`, then
  * `onBindViewHolder`, so every `require` in binding depends on each row class reporting the type
  * that builds its holder.
  */
@@ -56,14 +57,32 @@
     val events = diffCallback
 
     /**
+     * Whether the buttons in the list accept clicks. Set it to false to pause input, for example
+     * while a choice is being saved, and back to true afterwards. An `ActionRow` whose own
+     * `enabled` is false stays disabled either way. Like every adapter notification, a change must
+     * be made on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView keep the bound holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, ActionsEnabledChange)
+        }
+
+    // Change payload meaning that only the enabled state of the buttons has to be updated.
+    private object ActionsEnabledChange
+
+    /**
      * The row's own `type` becomes the view type with no mapping. For example, a row whose type is
      * 6 gets an `ActionViewHolder`, and a type outside 4 to 8 makes `onCreateViewHolder` throw.
      */
     override fun getItemViewType(i: Int) = getItem(i).type
 
     /**
-     * Holders are recycled, so every branch sets each text, visibility, enabled state and listener
-     * it uses again on each bind, so nothing is left over from a previous row.
+     * Holders are recycled, so every branch sets each text, visibility and listener it uses again
+     * on each bind, and `updateButtons` then sets the enabled states, so nothing is left over from
+     * a previous row.
      */
     override fun onBindViewHolder(holder: RowViewHolder, i: Int) {
         val row = getItem(i)
@@ -157,9 +176,8 @@
                         // The listener gets this adapter, code 14 and the row itself, so a click
                         // refers to the row bound at that moment.
                         setOnClickListener(ActionClickListener(this@SettingsTabListAdapter, 14, row))
-                        // The enabled state is reset on every bind, so a disabled button does not
-                        // carry over to a recycled row that should be enabled.
-                        isEnabled = row.enabled
+                        // The enabled state also depends on `actionsEnabled`, so `updateButtons`
+                        // sets it at the end of the bind.
                     }
                 }
             }
@@ -225,6 +243,20 @@
 
                 (holder.binding.button as Button).setOnClickListener(SettingsClickListener(this, 4))
             }
+        }
+
+        updateButtons(holder, row)
+    }
+
+    /**
+     * Updates only the buttons when `actionsEnabled` is all that changed. An empty payload list, or
+     * one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsEnabledChange }) {
+            updateButtons(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -437,6 +469,33 @@
         else -> throw IllegalArgumentException("Invalid viewType for SettingsTabListAdapter: $i")
     }
 
+    // Sets the enabled state of every button that `row` shows in `holder`.
+    private fun updateButtons(holder: RowViewHolder, row: SettingsRow) {
+        when (holder) {
+            is HeaderViewHolder -> (holder.binding.button as MaterialButton).isEnabled = actionsEnabled
+            is ExamCardViewHolder -> {
+                val binding = holder.binding
+
+                (binding.bottomDivider as Button).isEnabled = actionsEnabled
+                (binding.chartView as Button).isEnabled = actionsEnabled
+            }
+            is ActionViewHolder -> {
+                val binding = holder.binding
+
+                when (row) {
+                    is LinkRow ->
+                        ((binding.second as LinkBinding).actionButton as Button).isEnabled = actionsEnabled
+                    is ActionRow ->
+                        ((binding.fourth as ActionBinding).button as Button).isEnabled = actionsEnabled && row.enabled
+                    // The info and switch sections have no button.
+                    else -> Unit
+                }
+            }
+            is MenuRowViewHolder -> (holder.binding.button as Button).isEnabled = actionsEnabled
+            is EmptyRowViewHolder -> (holder.binding.button as Button).isEnabled = actionsEnabled
+        }
+    }
+
     // Fails inflation when a required child view is absent from the layout.
     private fun missingView(view: View, id: Int): Nothing {
         // `getResourceName` returns the full `package:type/entry` name, and it throws
